The GEOFENCES flag is set as soon as a remove-all is dispatched, whatever its outcome. It is set even when no removal was started, for example when the client does not exist yet. Adding geofences afterwards leaves the flag set. As a result, later remove-all requests can do nothing while geofences are still registered, and their callbacks are never answered.

The flag should mean that a remove-all really succeeded and nothing was added since. A failed or never-started removal must be retried. A remove-all that is skipped because the flag holds should still report success to its callback.

Today removeAllGeofences reads the GEOFENCES flag from the bucket returned by buildClient. If the flag is false, it calls dispatchRequest(null, callback) and then puts the flag to true straight away. The comment says this happens before the asynchronous removal completes and whatever its outcome. If the flag is already true, the method does nothing at all, so the callback is never answered. The flag is cleared in only one place: the posted task in register, when wakeup is enabled.

That creates several concrete failures, and all of them come from the flag claiming more than is known. The first is an early synchronous failure. dispatchRequest can fail before any task exists, because services are disabled or this.client is still null. With a null callback it just returns. With a callback it sends a service-unavailable error. Either way the flag is then set.

Take onAbort running before the task posted by register has created the client. dispatchRequest(null, null) finds a null client and returns, and the flag becomes true. When the posted task runs with wakeup disabled, it calls removeAllGeofences(null). That finds the flag true and does nothing. Geofences left on the shared PendingIntent from an earlier session stay registered, although this is exactly the case the flag was meant to guard.

The second failure is asynchronous. A remove-all that reaches Play services and fails still leaves the flag true. Nothing retries it until a register with wakeup enabled clears the flag.

The third failure is the plainest. With wakeup enabled, register clears the flag. onAbort or an explicit removeAllGeofences then sets it. A CollectionResult with count 1 then adds, say, three geofences through removeGeofences, notifyCounted and registerBatch. A later removeAllGeofences(cb) sees the flag true and returns. The three geofences stay registered and cb waits forever.

I want the flag to mean something narrower and true: a remove-all on the shared PendingIntent has reported success, and no add has been issued since. Three rules follow from that meaning. The flag is set only when a remove-all result comes back successful. It is cleared as soon as adds are issued. A remove-all found unnecessary answers its callback as a successful removal.

The natural place to learn about a remove-all result is notifyResult. It is the path that reports ItemBatch2 type 2, and it is probably what the remove-side listener classes call when a task completes. A null collection there marks a remove-all, since addGeofences2 treats a null collection as "remove every geofence registered with the shared PendingIntent". The null-task branch of addGeofences2 also calls notifyResult(data, rx, false), so synchronous task failures pass through the same point. At present notifyResult does nothing when the callback is null. The flag bookkeeping has to run before that check, because onAbort and the posted task in register both pass null callbacks.

One race needs care. A remove-all can be in flight while an add is issued. Play services may then remove first and add afterwards. If the success listener marked the flag, it would record "cleared" while geofences are registered. To guard against this I keep a plain boolean field, removeAllPending. addGeofences2 sets it whenever it requests a remove-all, that is when data is null, whether or not a task comes back. notifyCounted sets it back to false when it starts adding batches, and it also clears the flag then.

notifyResult honours a null-collection result only while removeAllPending is still true. It then resets removeAllPending, and sets the flag only on success. A failure leaves the flag false, so the next remove-all tries again. The listeners call back through postWhenActive, so this field is probably touched from a single thread and needs no synchronisation.

Setting the pending marker inside addGeofences2 rather than in removeAllGeofences is deliberate. When dispatchRequest fails before reaching the client, no marker is left behind. A CollectionResult with count 2 and a null item collection also goes through dispatchRequest into addGeofences2. Its successful outcome now records the flag as well, which is right, because it removed everything on the same intent.

I considered keeping the early write and clearing it on failure. That still leaves the window between dispatch and result in which the flag lies. It also does nothing about adds issued after the flag is set. Clearing the flag in registerBatch per batch was another option, but notifyCounted runs once per request, before any batch starts. That is the single point where "geofences are about to exist" becomes true.

Two helpers wrap the flag. isCleared reads it. setCleared writes it only when the value changes, matching how the register task already guarded its write. The register task keeps its behaviour but uses setCleared(false) in place of the inline get and put. I leave that clearing in place on purpose. A true value stored by the old logic may be stale, and one redundant remove-all per registration is cheap.

removeAllGeofences becomes simpler. If isCleared() returns true, it calls notifyResult(null, callback, true), so the caller receives the same ItemBatch2 type 2 that a real remove-all success produces, and then it returns. Otherwise it dispatches and no longer writes the flag. Because pending is false in the skip path, that call cannot change the flag, except in one case: a count-2 null remove-all is still in flight. Then the marker is consumed and the flag stays true. That is consistent, because no add happened since the recorded success.

Some edge cases are still conservative. If two remove-alls are in flight together, the first result consumes the marker and the second is ignored for bookkeeping. The flag then depends only on the first outcome, and at worst a later call issues one redundant removal. An add that fails still clears the flag, which at worst also causes one redundant removal. Removal by request id never touches the flag, because it does not empty the intent. The class comment and the addGeofences2 and removeAllGeofences comments change to describe the new meaning.

Caller-visible changes are limited. removeAllGeofences callbacks that used to be dropped while the flag was true now receive ItemBatch2 type 2. The flag is now stored only after success, so a stored false is more common than before. The key and its boolean format stay the same.

Tests should pin down six things. After a successful remove-all the flag is true, and a second removeAllGeofences(cb) answers cb without calling the client. After a failed remove-all the flag stays false, and the next call dispatches again. An add through a count-1 event clears the flag, so a later removeAllGeofences reaches the client. A remove-all that completes successfully after an add was issued leaves the flag false. onAbort before the client exists leaves the flag false. The register task with wakeup disabled then issues a real removal.

@@ -5,7 +5,8 @@
  * with count 1 is validated, grouped by initial trigger and added in batches, while count 2
  * removes geofences by request id or all at once. Listener and task classes call back into
  * notifyResult, notifyRemoval and the shared requestCounts map through postWhenActive. A GEOFENCES
- * preference flag records that a remove-all was already issued.
+ * preference flag records that a remove-all succeeded and no geofences were added since, so a later
+ * remove-all can be answered without calling Play services.
  */
 package com.alvotia.core;
 
@@ -48,6 +49,11 @@
 
   private GeofenceClient client;
   private boolean backgroundAllowed;
+  /**
+   * True while a remove-all task on the shared PendingIntent awaits its result and no add has been
+   * issued since it was created; only then may its success set the GEOFENCES flag.
+   */
+  private boolean removeAllPending;
 
   public GeofenceManager(Context ctx, EventBus2 bus, RemoteConfig conf) {
     super(bus);
@@ -137,6 +143,22 @@
     }
   }
 
+  /**
+   * Returns the GEOFENCES flag: true only after a remove-all succeeded and no add was issued since.
+   */
+  private boolean isCleared() {
+    return buildClient().getBoolean(PrefKeys.GEOFENCES.key(), false);
+  }
+
+  /** Stores the GEOFENCES flag, writing only when the stored value differs. */
+  private void setCleared(boolean cleared) {
+    final PrefsBucket prefs = buildClient();
+
+    if (prefs.getBoolean(PrefKeys.GEOFENCES.key(), false) != cleared) {
+      prefs.putBoolean(PrefKeys.GEOFENCES.key(), cleared);
+    }
+  }
+
   @Override
   public void onStart() {}
 
@@ -170,13 +192,9 @@
               if (!GeofenceManager.this.hasLocationPermission()) {
                 GeofenceManager.this.removeAllGeofences(null);
               } else {
-                final PrefsBucket prefs = GeofenceManager.this.buildClient();
-
                 // With wakeup enabled the flag is cleared, so a later removeAllGeofences issues a
-                // fresh remove-all.
-                if (prefs.getBoolean(PrefKeys.GEOFENCES.key(), false)) {
-                  prefs.putBoolean(PrefKeys.GEOFENCES.key(), false);
-                }
+                // fresh remove-all even if the flag was left over from an earlier session.
+                GeofenceManager.this.setCleared(false);
               }
             }
           });
@@ -193,7 +211,8 @@
 
   /**
    * A null collection removes every geofence registered with the shared PendingIntent; otherwise
-   * only the request ids taken from the data are removed.
+   * only the request ids taken from the data are removed. A remove-all is marked as pending here,
+   * once its task is created, so that notifyResult can record its outcome in the GEOFENCES flag.
    */
   private void addGeofences2(
       @Nullable final Collection<SignalData> data, final TaggedEventHandler<ItemBatch2> rx) {
@@ -201,6 +220,10 @@
         data != null
             ? this.client.removeGeofencesById(GeofenceUtils.extractRequestIds(data))
             : this.client.removeGeofences(this.pendingIntent);
+
+    if (data == null) {
+      this.removeAllPending = true;
+    }
 
     if (task != null) {
       task
@@ -255,6 +278,11 @@
       MapUtils.putToSparseList(counts, datum.getWifiCount(), buildGeofence(datum));
     }
 
+    // Geofences are about to be added with the shared PendingIntent, so the GEOFENCES flag no
+    // longer holds, and a remove-all still in flight must not set it when it completes.
+    this.removeAllPending = false;
+    setCleared(false);
+
     // The count is stored before any batch starts, and a second request with the same callback
     // replaces an earlier pending count.
     this.requestCounts.put(callback, counts.size());
@@ -267,6 +295,17 @@
 
   void notifyResult(
       Collection<SignalData> data, TaggedEventHandler<ItemBatch2> callback, boolean success) {
+    // A null collection is the result of a remove-all. It sets the GEOFENCES flag only on success
+    // and only if no add was issued after the removal was created; a failure leaves the flag false
+    // so the next removeAllGeofences tries again. This runs even without a callback.
+    if (data == null && this.removeAllPending) {
+      this.removeAllPending = false;
+
+      if (success) {
+        setCleared(true);
+      }
+    }
+
     if (callback != null) {
       if (success) {
         sendMessageTo(new ItemBatch2(2, data), Collections.singletonList(callback));
@@ -278,16 +317,16 @@
 
   @VisibleForTesting
   public void removeAllGeofences(TaggedEventHandler<ItemBatch2> callback) {
-    PrefsBucket prefs = buildClient();
-
-    // While the flag is true, later calls do nothing and their callback is never answered until
-    // register clears the flag.
-    if (!prefs.getBoolean(PrefKeys.GEOFENCES.key(), false)) {
-      dispatchRequest(null, callback);
-      // The flag is set right after dispatching, before the asynchronous removal completes and
-      // whatever its outcome.
-      prefs.putBoolean(PrefKeys.GEOFENCES.key(), true);
-    }
+    // While the flag is true nothing is left on the shared PendingIntent, so no request is made and
+    // the callback is answered at once with the same result a successful remove-all gives.
+    if (isCleared()) {
+      notifyResult(null, callback, true);
+      return;
+    }
+
+    // The flag is not set here: notifyResult sets it once the removal reports success, and a
+    // removal that fails or never starts leaves it false.
+    dispatchRequest(null, callback);
   }
 
   private void removeGeofences(Collection<SignalData> data, TaggedEventHandler<ItemBatch2> ref) {
